IconTextItemBinding.bind gives misleading errors when the view it gets does not have the expected shape. If the root is not a ViewGroup, it reports icon1 as missing even though the real fault is the root type. A root of the wrong ViewGroup type, or a child of the wrong type under icon1 or text1, fails with an unexplained cast error. Each of these cases should say what is actually wrong.

Today `bind` looks up `android.R.id.icon1` and then `android.R.id.text1` through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. Only when both are found does it cast `rootView` to `LinearLayout`. The type of the root is therefore never checked before the lookups. `findChildViewById` probably returns null for any root that is not a `ViewGroup`, because it only searches children. So a plain `TextView` passed as the root leads to "Missing required view with ID: android:id/icon1", which points at the wrong cause. A `FrameLayout` root that has both children gets past the lookups and then fails at the `(LinearLayout)` cast with the runtime's bare ClassCastException. That message says nothing about which layout or which expectation was broken. A child under `icon1` that is not an `ImageView` fails the same way, at the implicit cast of the generic lookup result.

I want the root checked first, before any lookup, so a wrong root type is reported as exactly that. I keep the exception type ClassCastException for both wrong-root and wrong-child cases. Wrong ViewGroup roots and wrong-typed children already produce that exception today, so callers that catch it keep working. They just get a message naming the expected class and the actual class. I also considered turning everything into NullPointerException to match the missing-view path, but that would blur "absent" with "present but wrong". The missing-view path stays exactly as it is, with the same ids checked in the same order and the same message text.

For the children, I look each one up as a plain `View` and then check its type with a small private helper. The helper resolves the id to its resource name the same way the missing-view path does, so the messages read alike. The `icon1` type is checked right after `icon1` is found, before `text1` is looked up. This keeps today's order: a wrong `icon1` still fails before anything about `text1` is considered. Subclasses still pass. An `ImageButton` counts as an `ImageView` and a `Button` counts as a `TextView`, because the check uses `Class.isInstance`. Once the checks pass, the casts to `ImageView`, `TextView` and `LinearLayout` cannot fail.

Two examples. With a `TextView` as the root, the present code throws NullPointerException "Missing required view with ID: android:id/icon1". The new code throws ClassCastException "Root view of icon_text_item must be a LinearLayout but was android.widget.TextView". With a `LinearLayout` root whose `icon1` child is a `TextView`, the present code throws an anonymous ClassCastException during the lookup. The new code throws "View with ID android:id/icon1 must be a android.widget.ImageView but was android.widget.TextView". A correct layout still binds exactly as before.

The header comment and the comment about the root cast both describe the old behaviour, so they need to be rewritten. Tests should pin down four cases: a non-ViewGroup root, a wrong ViewGroup root with both children present, a wrong-typed `icon1`, and a wrong-typed `text1`. They should also confirm that a missing `text1` still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the icon_text_item layout, a LinearLayout holding an ImageView and a TextView under the
  * platform ids android.R.id.icon1 and android.R.id.text1. The inflate overloads inflate the layout
- * and hand it to bind. bind looks up icon1 first and then text1, and throws a NullPointerException
- * naming the first id it cannot find.
+ * and hand it to bind. bind first requires the root to be a LinearLayout, then looks up icon1 and
+ * then text1. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the expected and actual class when the root or a child has the wrong
+ * type.
  */
 package mine.binding;
 
@@ -62,17 +64,26 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root type is reported as such rather
+        // than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of icon_text_item must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id of the first required view that could not be found
         int id;
         missingId: {
             // icon1 is checked before text1, so a layout missing both reports icon1.
-            ImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon1);
+            View icon = ViewBindings.findChildViewById(rootView, android.R.id.icon1);
             if (icon != null) {
-                TextView text = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+                requireType(icon, ImageView.class, android.R.id.icon1);
+                View text = ViewBindings.findChildViewById(rootView, android.R.id.text1);
                 if (text != null) {
-                    // The cast assumes the root is a LinearLayout; another root type throws
-                    // ClassCastException.
-                    return new IconTextItemBinding((LinearLayout) rootView, icon, text);
+                    requireType(text, TextView.class, android.R.id.text1);
+                    // All types were checked above, so these casts cannot fail.
+                    return new IconTextItemBinding((LinearLayout) rootView, (ImageView) icon,
+                            (TextView) text);
                 }
                 id = android.R.id.text1;
             } else {
@@ -83,4 +94,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+                                    int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
